The profile flattens each phone number into one string, with the area code glued to the number and no separator. Once parsed, there is no reliable way to tell where the area code ends. Screens cannot show a readable form such as "(11) 45678900" or build a clean digits-only number for dialing.

Keep the separate parts of each phone on the profile and carry them through the Parcelable. The existing flat phone strings must stay exactly as they are today, so current callers see no difference.

Today fromJSONObject walks the "telefonos" array. For each element that is an object with both an "area" and a "numero" string, it adds area + numero to a list of strings. That list is stored with setTelefonos and travels through writeStringList and createStringArrayList. Elements missing either part are skipped. Nothing else is kept, so the boundary between area code and number is gone once fromJSONObject finishes.

That loss is the whole problem. Take area "11" and numero "45678900": the profile holds "1145678900". Argentine area codes vary in length, so nothing downstream can split that string back. The same text could come from a three-digit or four-digit code. Anything that wants "(11) 45678900" for display, or that wants to strip punctuation before dialing, has no honest input to work from. The parts arrive in the JSON, and this parser is the one place that sees them, so this class has to keep them.

One option is to change what getTelefonos returns, for example a separator between the parts. That would change a public result other code may already show or compare, and the header comment and field comment promise the joined form. I keep the flat list exactly as it is and add a second, structured list built in the same loop from the same elements. The two lists therefore line up entry for entry, with the same filter and order.

For the structured entries I add a small nested Parcelable type, Telefono, that holds area and numero. A nested class keeps the change in this file. It also lets the outer class use its package-private constructor from the parser, the same way the setters here are package-private. The type offers getArea and getNumero, and getNumeroCompleto returns area + numero, the same text getTelefonos holds for that phone. getNumeroFormateado puts a non-empty area code in parentheses followed by a space and the number. getParaMarcar drops every character that is not a digit from area + numero, using String.replaceAll with "[^0-9]". That needs only the standard library.

The parsing loop keeps its condition (area != null && numero != null). Inside it I add a new Telefono(area, numero) to a separate list named detalles next to the existing lista.add(area + numero). The lista variable still belongs to the telefonos field afterwards, and the existing comment before the email loop explains why a fresh list is made there. That comment stays true. After the loop, setTelefonosDetallados stores detalles. Like the flat list, it is never null after a successful parse and is empty when no phone qualifies. I update the comment above the loop to say both lists are built there, and the one after it to say neither stored list is null.

The Parcelable side needs care, because the Parcel constructor must read exactly what writeToParcel writes, in order. The least disruptive spot for the new list is the very end. It goes after desviosBloqueantes and cumplioMiCategoria, written with writeTypedList and read with createTypedArrayList(Telefono.CREATOR). Every existing value keeps its position. The comment in writeToParcel now says the two booleans "must stay last on both sides", which becomes false, so I reword it: the booleans keep their place and the detailed phone list follows them as the final value. The constructor's doc comment gets a matching sentence. The Parcel is an in-process transport between components built from the same code, so no server or stored data probably depends on this layout. Still, I append rather than reorder.

A bare instance from the no-argument constructor has telefonosDetallados null, just as telefonos is null. writeTypedList writes a marker for a null list and createTypedArrayList reads it back as null, so a bare instance survives a round trip with the field still null. That matches how the other lists here behave.

Within Telefono, parts built by fromJSONObject are never null. Either part can be empty, though, if the JSON carries an empty string, since optString only falls back to null when the key is absent. getNumeroFormateado treats a null, empty or blank area code as absent and returns only the trimmed number. It also treats a null numero as empty so it never throws. getNumeroCompleto deliberately does no trimming, so it stays character for character equal to the flat entry. The Telefono parcel constructor reads area then numero, in the order its writeToParcel writes them.

Two examples. Area "11", numero "45678900": today the profile holds ["1145678900"] and nothing else. With the new lines telefonos is still ["1145678900"], and the detailed list holds one entry that formats as "(11) 45678900" and dials as "1145678900". Area "0351", numero "15-123-4567": today the only output is "035115-123-4567". With the new lines the flat string is identical, the formatted text is "(0351) 15-123-4567", and the dialing form is "0351151234567".

An element like {"numero": "45678900"} with no area is still skipped in both lists. Admitting it only into the structured list would break the one-to-one match, and admitting it into the flat list would change what getTelefonos returns. The JSON-level filter stays exactly as it is.

On callers: the profile comes from fromJSONObject in the login flow and the web-service layer and is then read through getters. Both paths keep getting the same values as before, including null on a parse failure. No existing getter, setter or JSON default changes. The header comment at the top of the file says phone objects are flattened into plain strings. I reword it to say emails are flattened, while phones are kept both flattened and as structured entries.

The accessors sit next to getTelefonos. getTelefonosDetallados is public and, like getTelefonos, returns the stored list itself. setTelefonosDetallados is package-private like the neighbouring setters, so only this package can replace it.

A test should parse a profile whose "telefonos" array mixes a full entry, an entry without "area", and a non-object element. It should check that getTelefonos and getTelefonosDetallados have the same length and that each detailed entry's getNumeroCompleto equals the matching flat string. It should check getNumeroFormateado for an empty area code and getParaMarcar with dashes. It should also write the profile to a Parcel, read it back, and confirm that every existing field, including the two trailing booleans, comes back unchanged alongside the detailed list. The same round trip should be run on a bare instance to confirm the list stays null.

@@ -1,8 +1,10 @@
 /*
  * Holds a taxpayer profile read from a JSON response and carries it between Android components as
  * a Parcelable. fromJSONObject maps JSON keys onto the setters. It fills defaults for absent flags
- * and flattens the phone and email objects into plain strings. Any exception during parsing is
- * logged and makes the result null. The Parcel constructor reads fields in exactly the order
+ * and flattens the email objects into plain strings. Phone objects are kept twice: flattened into
+ * plain strings, and as Telefono entries that keep the area code apart from the number. Any
+ * exception during parsing is logged and makes the result null. The Parcel constructor reads
+ * fields in exactly the order
  * writeToParcel writes them, so the two must always be changed together. Most setters are
  * package-private, so only this class's parser or code in the same package fills a profile.
  */
@@ -62,6 +64,12 @@
     private ArrayList<String> telefonos;
 
     /**
+     * The same phones as telefonos, in the same order, with the area code and the number kept
+     * apart so screens can show or dial them without guessing where the area code ends.
+     */
+    private ArrayList<Telefono> telefonosDetallados;
+
+    /**
      * Each entry is the "direccion" value of one email object.
      */
     private ArrayList<String> emails;
@@ -72,9 +80,10 @@
 
 
     /**
-     * Reads fields in the same sequence writeToParcel writes them. The last two booleans come
-     * after the string lists because that is where they are written. Booleans travel as ints, and
-     * any value other than 1 reads back as false.
+     * Reads fields in the same sequence writeToParcel writes them. The two trailing booleans come
+     * after the string lists because that is where they are written, and the detailed phone list
+     * comes after them, last of all. Booleans travel as ints, and any value other than 1 reads
+     * back as false.
      */
     protected ContribuyenteMonotributista(android.os.Parcel in) {
         idPersona = in.readLong();
@@ -98,6 +107,7 @@
         emails = in.createStringArrayList();
         desviosBloqueantes = in.readInt() == 1;
         cumplioMiCategoria = in.readInt() == 1;
+        telefonosDetallados = in.createTypedArrayList(Telefono.CREATOR);
     }
 
     public static final Creator<ContribuyenteMonotributista> CREATOR = new Creator<ContribuyenteMonotributista>() {
@@ -174,11 +184,13 @@
             }
             contribuyente.setObligacionActual(o);
 
-            // Keeps only elements that are objects carrying both "area" and "numero", and joins
-            // the two. For example, area "11" and numero "45678900" become "1145678900". Other
-            // elements are skipped silently.
+            // Keeps only elements that are objects carrying both "area" and "numero". Each one
+            // goes into two lists: joined, where area "11" and numero "45678900" become
+            // "1145678900", and as a Telefono that keeps both parts. Other elements are skipped
+            // silently, so both lists hold the same phones in the same order.
             JSONArray telefonos = jsonObject.optJSONArray("telefonos");
             ArrayList<String> lista = new ArrayList<>();
+            ArrayList<Telefono> detalles = new ArrayList<>();
             if (telefonos != null && telefonos.length() > 0) {
                 for (int i = 0; i < telefonos.length(); i++) {
                     JSONObject object = telefonos.optJSONObject(i);
@@ -189,12 +201,14 @@
                                 object.optString("numero", null);
                         if (area != null && numero != null) {
                             lista.add(area + numero);
+                            detalles.add(new Telefono(area, numero));
                         }
                     }
                 }
             }
-            // The stored list is never null; it is empty when no phone qualifies.
+            // Neither stored list is null; both are empty when no phone qualifies.
             contribuyente.setTelefonos(lista);
+            contribuyente.setTelefonosDetallados(detalles);
 
             JSONArray emails = jsonObject.optJSONArray("emails");
             // A new list is required because the previous one now belongs to the telefonos field.
@@ -270,11 +284,13 @@
         parcel.writeInt(categoriasIguales ? 1 : 0);
         parcel.writeInt(esEmpleador ? 1 : 0);
         // writeStringList pairs with createStringArrayList on the reading side. The two booleans
-        // after these lines must stay last on both sides.
+        // after these lines keep their place on both sides, and the detailed phone list follows
+        // them as the last value; writeTypedList pairs with createTypedArrayList.
         parcel.writeStringList(telefonos);
         parcel.writeStringList(emails);
         parcel.writeInt(desviosBloqueantes ? 1 : 0);
         parcel.writeInt(cumplioMiCategoria ? 1 : 0);
+        parcel.writeTypedList(telefonosDetallados);
     }
 
     public long getIdPersona() {
@@ -428,6 +444,18 @@
         this.telefonos = telefonos;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. After a successful parse it holds one entry for
+     * each string in getTelefonos, in the same order.
+     */
+    public ArrayList<Telefono> getTelefonosDetallados() {
+        return telefonosDetallados;
+    }
+
+    void setTelefonosDetallados(ArrayList<Telefono> telefonosDetallados) {
+        this.telefonosDetallados = telefonosDetallados;
+    }
+
     public ArrayList<String> getEmails() {
         return emails;
     }
@@ -435,4 +463,86 @@
     void setEmails(ArrayList<String> emails) {
         this.emails = emails;
     }
+
+    /**
+     * One phone of the profile, with the area code and the number as the JSON gives them. Both
+     * parts are non-null for entries built by fromJSONObject, but either may be empty.
+     */
+    public static class Telefono implements Parcelable {
+
+        private final String area;
+        private final String numero;
+
+        Telefono(String area, String numero) {
+            this.area = area;
+            this.numero = numero;
+        }
+
+        /**
+         * Reads area then numero, the order writeToParcel writes them.
+         */
+        protected Telefono(Parcel in) {
+            area = in.readString();
+            numero = in.readString();
+        }
+
+        public static final Creator<Telefono> CREATOR = new Creator<Telefono>() {
+            @Override
+            public Telefono createFromParcel(Parcel in) {
+                return new Telefono(in);
+            }
+
+            @Override
+            public Telefono[] newArray(int size) {
+                return new Telefono[size];
+            }
+        };
+
+        public String getArea() {
+            return area;
+        }
+
+        public String getNumero() {
+            return numero;
+        }
+
+        /**
+         * The area code directly followed by the number, the same text getTelefonos holds for
+         * this phone.
+         */
+        public String getNumeroCompleto() {
+            return area + numero;
+        }
+
+        /**
+         * The area code in parentheses, a space and the number, for example "(11) 45678900".
+         * When the area code is missing or blank only the trimmed number is returned.
+         */
+        public String getNumeroFormateado() {
+            String numeroLimpio = numero != null ? numero.trim() : "";
+            if (area == null || area.trim().isEmpty()) {
+                return numeroLimpio;
+            }
+            return "(" + area.trim() + ") " + numeroLimpio;
+        }
+
+        /**
+         * The area code and the number with every character that is not a digit removed, for
+         * example "0351151234567" for area "0351" and numero "15-123-4567".
+         */
+        public String getParaMarcar() {
+            return getNumeroCompleto().replaceAll("[^0-9]", "");
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(area);
+            parcel.writeString(numero);
+        }
+    }
 }
